Voting answers with long marks are sent as if they had no vote. A mark is only recognised when its "(" sits within the last five characters of the answer. So a thumbs count like "Vote(12345)" is sent as 0, and a star rating on a ten-point scale like "Nice(7/10)" is also sent as 0. In both cases the full text, parentheses included, is used as the key.

Answers that end in a complete, well-formed mark should be recognised whatever their length. The mark should be parsed and stripped from the key, just as short marks are. Everything that works today must keep giving the same result.

Today all three helpers, getThumbAndSmileysMarks, getStarsMarks and getSolutionWithoutMarks, share one test. They use `solution.lastIndexOf("(")` and accept it only when `openingMark >= solution.length() - 5`. The marks helpers also need the index not to be -1, and the key helper needs it to be at least 1. That test is the only thing that separates "this parenthesis is a vote" from "this parenthesis is part of the answer text". It is a length heuristic, not a check of what the parentheses contain.

The heuristic works only while marks are short. "Great(1)" has length 8 and "(" at 5, which is at least 3, so 1 is parsed and the key is "Great". "Vote(12345)" has length 11 and "(" at 4, below 6, so the thumbs mark is 0 and the key stays "Vote(12345)". Stars suffer more, because the slash and scale use up the window. "Nice(3/5)" fits with "(" at 4 against a bound of 4. "Nice(7/10)" has length 10 and "(" at 4, below 5, so it yields 0 and the unstripped key "Nice(7/10)". Any star scale of 10 or more therefore never gets through.

One fix would be to widen the window, say from five to seven. That only moves the limit. It also makes the heuristic more likely to treat an ordinary parenthesised word near the end of an answer as a mark. Replacing the window with a strict content check would also work, but it changes results for inputs that work today. For example, "Foo(bar)" currently gets the key "Foo" and mark 0, and something like "Great(1]" currently parses 1 because the closing character is only assumed to be last. I want no current result to move. So I keep the five-character window exactly as it is and add a second way in: the text from the last "(" to the end is a complete mark. That means "(", an optional minus sign, digits, optionally "/" and more digits, then ")". An answer accepted today is still accepted by the first branch, with the same parse. Only answers rejected today can change, and only when they end in something that plainly is a mark.

To keep the three helpers in agreement, I put the decision in one private method, hasMarks. It takes the solution and the index already computed. It returns false for -1, true when the index is inside the window, and otherwise matches a precompiled Pattern against the tail. The window size becomes a named constant next to it so the two criteria sit side by side. getSolutionWithoutMarks keeps its own `openingMark >= 1` guard in front, so "(3)" still stays whole as its key while its mark parses to 3. This needs an import of java.util.regex.Pattern, which is in the standard library.

With the new lines, "Vote(12345)" fails the window but its tail "(12345)" matches. getThumbAndSmileysMarks then parses the substring from index 5 up to length minus 1, which is "12345", and the key becomes "Vote". For "Nice(7/10)", the tail "(7/10)" matches, getStarsMarks reads from index 5 up to the last "/" at index 6, giving 7, and the key becomes "Nice". "Great(1)" and "Nice(3/5)" still go through the window branch with the same results as now.

Several edge cases stay safe. An oversized number such as "(99999999999)" matches the pattern, but Integer.parseInt throws NumberFormatException, which is already caught, so it gives 0 with the key stripped. A stars answer whose "/" lies before the "(", such as a plain "(12345678)" at the end, leaves divisionSign before openingMark + 1. The substring then throws IndexOutOfBoundsException, also caught, which keeps the documented "missing or earlier '/' gives 0". A thumbs answer ending in a long "(30/50)" now has its key stripped and parses to 0, which is no worse than today's 0. Negative counts such as "Bad(-1000)" are accepted.

The visible effect for the server is that these longer answers now arrive under the stripped key with their real mark instead of 0. That is the point of the request. The input_json shape itself does not change. The comments have to follow: the file header and the comments above the conditions in the two marks helpers describe the five-character window as the only rule and call "Vote(12345)" a 0 case. They need to describe the second path and the new example results.

A test should pin down four things. First, that "Great(1)", "Nice(3/5)", "(3)" and "Foo(bar)" give the same key and mark as today. Second, that "Vote(12345)" maps "Vote" to 12345 for Thumbs and Smileys. Third, that "Nice(7/10)" maps "Nice" to 7 for Stars. Fourth, that an overflowing number gives 0 rather than throwing.

@@ -2,8 +2,8 @@
  * Sends a vote for a voting quiz by adding an "input_json" object to the base solve parameters.
  * Its shape depends on the quiz's voting type. Multiple choice maps each answer to true. Thumbs
  * and Smileys map the answer text to the integer in its trailing "(…)". Stars map it to the number
- * before the "/". Marks are read only when the "(" lies within the last five characters, and any
- * parse failure yields 0.
+ * before the "/". Marks are read when the "(" lies within the last five characters, or when the
+ * text ends in a complete "(n)" or "(n/m)" mark of any length; any parse failure yields 0.
  */
 package com.dorvario.espotoquiz.controller.solvecontroller;
 
@@ -18,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SolveVotingController extends SolveTextController {
 
     private static final String LOG_TAG = "SolveVotingController";
+
+    private static final int MARK_WINDOW = 5;
+    // A trailing mark written out in full: an integer, optionally followed by "/" and a scale.
+    private static final Pattern FULL_MARK = Pattern.compile("\\(-?\\d+(/\\d+)?\\)");
 
     public SolveVotingController(Context context, int quizId) {
         super(context, quizId);
@@ -70,10 +76,11 @@
 
     private int getThumbAndSmileysMarks(String solution) {
         int openingMark = solution.lastIndexOf("(");
-        // The "(" must be among the last five characters, and the closing character is assumed to
-        // be last. "Great(1)" has length 8 and "(" at 5 ≥ 3, so "1" is parsed. "Vote(12345)" has
-        // "(" at 4 < 6, so it returns 0.
-        if (openingMark != -1 && openingMark >= solution.length() - 5) {
+        // The "(" must be among the last five characters, or the text must end in a complete mark
+        // such as "(12345)"; the closing character is assumed to be last. "Great(1)" has length 8
+        // and "(" at 5 ≥ 3, so "1" is parsed. "Vote(12345)" has "(" at 4 < 6 but ends in a
+        // complete mark, so 12345 is parsed.
+        if (hasMarks(solution, openingMark)) {
             try {
                 return Integer.parseInt(solution.substring(openingMark + 1, solution.length() - 1));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -90,9 +97,10 @@
     private int getStarsMarks(String solution) {
         int openingMark = solution.lastIndexOf("(");
         int divisionSign = solution.lastIndexOf("/");
-        // Uses the same five-character window as the thumbs marks, while the "/" is searched
-        // across the whole string.
-        if (openingMark != -1 && openingMark >= solution.length() - 5) {
+        // Uses the same window or complete-mark check as the thumbs marks, while the "/" is
+        // searched across the whole string. "Nice(7/10)" lies outside the window but is a complete
+        // mark, so "7" is parsed.
+        if (hasMarks(solution, openingMark)) {
             try {
                 return Integer.parseInt(solution.substring(openingMark + 1, divisionSign));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
@@ -106,9 +114,23 @@
         int openingMark = solution.lastIndexOf("(");
         // Requiring index ≥ 1 keeps the key from being empty. "(3)" stays whole as the key, while
         // its mark still parses to 3.
-        if (openingMark >= 1 && openingMark >= solution.length() - 5) {
+        if (openingMark >= 1 && hasMarks(solution, openingMark)) {
             return solution.substring(0, openingMark);
         }
         return solution;
     }
+
+    /**
+     * Tells whether the text from "(" on holds the marks: either the "(" is among the last five
+     * characters, or the rest of the text is a complete mark such as "(12345)" or "(7/10)".
+     */
+    private boolean hasMarks(String solution, int openingMark) {
+        if (openingMark == -1) {
+            return false;
+        }
+        if (openingMark >= solution.length() - MARK_WINDOW) {
+            return true;
+        }
+        return FULL_MARK.matcher(solution.substring(openingMark)).matches();
+    }
 }
